Palette nodes take the color of their legend item as background, but the label text is always painted in the same dark gray. On a dark or strongly saturated legend color the node name is hard or impossible to read, and users choose those colors freely. The label should stay readable on whatever background the node is painted with, including the default one used without a legend item. Nodes where dark gray already reads well should look exactly as they do now; the others should get black or white text, whichever stands out more.

refreshVisuals asks revealInViewer for an RGB triple, turns it into a Color, sets that as the figure's background and then sets the label foreground to ColorConstants.darkGray. The background is data: it comes from the legend item, or from the default button face color when there is none. The foreground is a constant. Nothing connects the two, so the text is readable only when the legend color happens to be light.

A navy legend item shows the problem. revealInViewer returns 0, 0, 128 and the label is dark gray on top of it. Taking darkGray as 64, 64, 64, which is the draw2d value as I know it, the WCAG contrast ratio between the two is about 1.5 on a scale that runs from 1 to 21. The usual minimum for normal text is 4.5. The node name is effectively gone, although the node itself is painted correctly.

The cheapest fix would be to replace darkGray with black everywhere. That helps on mid tones but not on navy, where black reaches only about 1.3, and it changes the look of every node that is fine today. Flipping between darkGray and white at some brightness cut-off is closer, but it handles saturated mid tones badly. On pure red, darkGray gives about 2.6 and white about 4.0, so neither reaches 4.5, while black gives about 5.3. Three candidates are therefore needed, not two.

The rule I settle on is to keep darkGray whenever its contrast with the painted background is at least 4.5, and otherwise take black or white, whichever contrasts more. This always ends in a readable label. The worst background for a choice between black and white is the one where both ratios are equal, and there each is the square root of 21, roughly 4.58, which is still above the minimum. So no further fallback is needed, and a tie can go to black without harm.

For the measure itself I prefer relative luminance over an average of the three components. An average treats pure blue and pure green as equally bright, which they plainly are not to the eye, and legend colors are exactly where such saturated values turn up. The formula is short: linearize each channel, weight the three, then divide the lighter luminance plus 0.05 by the darker plus 0.05. Only Math from the standard library is involved, and the candidate colors are read through getRed, getGreen and getBlue, so the result follows whatever ColorConstants really holds.

With the new lines, navy has a luminance of about 0.016. darkGray fails at 1.5, black gives 1.3 and white gives about 16, so the label turns white. A light yellow of 255, 255, 128 has a luminance of about 0.94, darkGray reaches about 9.8, and the label stays darkGray as it is under the present line. Red ends up with black text. Those three cases cover each possible outcome of the choice.

The default background goes through the same rule instead of being exempted. On the usual light button face, for example 240, 240, 240, darkGray is far above the minimum and nothing changes. If the button face is dark, the node has the same readability problem as one with a dark legend color, and it would be odd to leave that case out. Working from the triple that refreshVisuals already holds also means the label is judged against the very values used to build the background color, with no second look at the legend item.

The visible difference is not limited to very dark colors. Backgrounds of medium brightness, such as a gray of 128, 128, 128, now get black text where they had dark gray, because darkGray there is only about 2.6. That is intended, since those labels are weak today as well. The background painting stays as it is, as does what revealInViewer returns; that method is public, and it should keep handing out the plain triple.

AbstractCanvasPaletteEditPart sets the legend item and then calls super.refreshVisuals, so canvas nodes pick the new label color up without any change of their own. SelectionHighlightPolicy tests for this class, and it probably alters colors while a node is selected. If it also sets the label foreground, it still has to be checked that deselecting leads back to the chosen color and not to a fixed one. The new methods are private and static, so subclasses gain nothing they would have to respect.

The _categoryChanged branch in propertyChange calls refreshVisuals, so the label color is recomputed together with the background there and cannot lag behind it. Only its comment needs widening, because the repaint now carries two colors that depend on the legend. The header comment should mention the label rule for the same reason.

A test should pin the label foreground after a refresh with a light, a saturated mid and a dark legend color, expecting darkGray, black and white in that order. It should also refresh one node first with navy and then with light yellow, to show that the label returns to darkGray instead of sticking to white. A sweep over the gray levels from 0 to 255, asserting a ratio of at least 4.5 for the chosen color each time, would guard the claim that no background is left without readable text.

@@ -1,8 +1,9 @@
 /*
  * Palette tree node whose background follows the color of an attached legend item. refreshVisuals
  * reads an RGB triple from revealInViewer, which falls back to the default button face color when
- * no legend item is set, and paints the node figure and each direct child figure with it. A
- * category change event triggers a repaint, and a double click opens the node.
+ * no legend item is set, and paints the node figure and each direct child figure with it. The
+ * label is dark gray where that is readable on the painted color, and black or white elsewhere.
+ * A category change event triggers a repaint, and a double click opens the node.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -23,6 +24,12 @@
 public abstract class LegendEntryEditPart
 	extends TreeNodeEditPart
 {
+
+	/**
+	 * Lowest contrast ratio between label and background that counts as readable. Ratios run
+	 * from 1 to 21; 4.5 is the WCAG minimum for text of normal size.
+	 */
+	private static final double MIN_LABEL_CONTRAST = 4.5;
 
 	private LegendItem legendItem = null ;
 
@@ -49,7 +56,8 @@
 		int [] Rgb = revealInViewer();
 		Color c = ResourceManager.getColor(Rgb[0], Rgb[1], Rgb[2]);
 		figure.setBackgroundColor(c);
-		label.setForegroundColor(ColorConstants.darkGray);
+		// The legend color can be anything, so the label color has to follow it to stay readable.
+		label.setForegroundColor(readableLabelColor(Rgb));
 		
 		// Only the figure's direct children get the color; figures nested deeper keep their own
 		// background.
@@ -76,6 +84,23 @@
 		}
 		return Rgb;
     }
+
+	/**
+	 * Returns the label color for a background given as red, green and blue components: dark gray
+	 * if it is readable there, otherwise black or white, whichever contrasts more.
+	 */
+	private static Color readableLabelColor(int [] Rgb) {
+		double background = relativeLuminance(Rgb[0], Rgb[1], Rgb[2]);
+
+		if (contrastRatio(ColorConstants.darkGray, background) >= MIN_LABEL_CONTRAST){
+			return ColorConstants.darkGray;
+		}
+
+		// The better of these two always reaches the minimum, whatever the background.
+		double blackContrast = contrastRatio(ColorConstants.black, background);
+		double whiteContrast = contrastRatio(ColorConstants.white, background);
+		return blackContrast >= whiteContrast ? ColorConstants.black : ColorConstants.white;
+	}
     
 	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -85,7 +110,7 @@
 		
 		String type = evt.getPropertyName();
 		// The superclass has already handled the event; this property name only adds the repaint
-		// that reapplies the legend color.
+		// that reapplies the legend color and the label color that goes with it.
 		if (type.equals("_categoryChanged")){
 			refreshVisuals();
 		}
@@ -98,4 +123,31 @@
 	public DragTracker getDragTracker(Request request) {
 		return new OpenOnDoubleClickTracker(this, this);
 	}
+
+	/**
+	 * Returns the WCAG contrast ratio between a text color and a background luminance.
+	 */
+	private static double contrastRatio(Color text, double background) {
+		double foreground = relativeLuminance(text.getRed(), text.getGreen(), text.getBlue());
+		double lighter = Math.max(foreground, background);
+		double darker = Math.min(foreground, background);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Returns the perceived brightness of a color, from 0 for black to 1 for white.
+	 */
+	private static double relativeLuminance(int red, int green, int blue) {
+		return 0.2126 * linearChannel(red)
+			+ 0.7152 * linearChannel(green)
+			+ 0.0722 * linearChannel(blue);
+	}
+
+	/**
+	 * Converts an sRGB component between 0 and 255 to linear light between 0 and 1.
+	 */
+	private static double linearChannel(int component) {
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
